When the demo device list scrolls, a reused row keeps showing the picture of the device it held before until the new device's stored thumbnail has loaded. If that thumbnail cannot be loaded, the wrong picture stays beside the new device's name. A row should only ever show a picture belonging to its own device. While a stored thumbnail loads, show the device's built-in resource picture, and settle on that picture if loading fails. Binding a row again for the same device should still keep its current picture during the load, so refreshing does not flicker.

The fault is in how the stored-thumb branch of onBindViewHolder picks its placeholder. When thumbInfo is not null, it loads thumbInfo.getPath() and passes itemHolder.itemThumbIv.getDrawable() as the placeholder, so whatever the view holds at that moment stays up while the load runs. That is sensible if the view already shows this device. A RecyclerView hands the same holder to different positions, though, so the drawable often belongs to another device.

Take two items, A with ese id 1001, channel 0 and resource picture RA, and B with ese id 1002, channel 0 and resource picture RB, both with stored thumbs. A row shows A's thumb, scrolls off and is bound to B. Under the present lines the name text is already B's, while the placeholder is A's thumb. Until B's file is decoded, the row pairs B's name with A's picture. With the new lines the holder sees that its recorded key, 1001:0:RA, differs from 1002:0:RB, so the placeholder is RB.

The failure case is worse because it does not pass. The present chain sets no error image, and in that situation Glide falls back to the placeholder. If B's stored path points at a file that has been deleted or cannot be decoded, the row settles on A's thumb and stays there until something binds it again. The new chain names deviceInfo.getResourceId() as the error image, so B ends on RB, the same picture it would get if no thumb were stored at all.

The smallest answer would be to always use the resource id as the placeholder. That cures the mix-up but throws away something the present code evidently wants: its comment says the current drawable stays visible while the thumbnail loads. When the fragment calls setData, notifyDataSetChanged rebinds every row, and a row that comes back to the same device would probably flash from its thumb to the resource picture and back whenever the image is no longer in memory. So I keep the current drawable, but only when it belongs to the item being bound.

To know that, the holder has to remember what it was last bound to. Clearing the view in onViewRecycled is another option, but a full refresh sends rows through recycling too, so it would lose the very case I want to keep. Comparing positions is no good either, since a position can mean a different device after new data arrives. A small key kept on the holder answers the question directly and travels with the view.

The key joins the ese id, the channel id and the resource id. The first two are what the thumb lookup uses, so two channels of one device count as different pictures, as they should. I add the resource id because it is the picture a row shows when there is no thumb or the load fails. Two items that share the ids but differ in resource would otherwise be able to borrow each other's fallback. String concatenation also copes with an ese id that is null, which may happen for a demo that exists only as a bundled picture.

The holder's method does two things in one step: it compares the new key with the stored one and then stores the new one. It has to run on every bind, not only when a stored thumb exists. If it ran only in the thumb branch, a row that went from A to a device without a thumb and back to A would still carry A's key, and the other device's picture would be taken for A's. That is why the call sits before the check on thumbInfo.

There are two ways for the kept picture to be null. Either the key differs, or the key matches but the view has no drawable yet, for instance when the earlier load never put anything up. Both mean there is nothing of this item's to hold on to, so both use the resource picture. A freshly created holder has no key, so it follows the same path. Its first bind therefore shows the item's resource picture during the load, instead of whatever the layout may have put in the view.

The two cases need different placeholder overloads, one taking a Drawable and one taking a resource id. I write the two Glide chains out in a helper instead of turning the resource id into a Drawable first. Resolving it up front would decode a picture on every recycled bind, even when the thumb is ready at once, and would fail hard on an id that does not resolve. An item whose resource id is 0 probably just gets an empty placeholder, which is still better than another device's image; whether any demo has such an id is worth checking.

The branch for items without a stored thumb stays as it is. It passes no placeholder, so Glide empties the view when that load starts, and no earlier picture lingers there. The image swap in the thumb branch keeps dontAnimate, so the new picture still replaces the old one without a transition.

Nothing changes for callers. DemoCenterFragment constructs the adapter with a context, registers itself as the click listener and calls setData, and all of that works as before. The new state is private to the holder and the helpers are private to the adapter. The class comment describes where thumbnails come from, so it should also say what a row shows while one loads and after one fails.

A test should bind one holder to A and then to B, with B's load held back, and check that the view shows RB and not A's picture. A second should give B an unreadable path and expect RB at the end. A third should bind A twice in a row and check that A's thumb remains up during the second load. The last should go from A to a device with no stored thumb and back to A, and expect RA during the load, which pins down that the key is recorded on every bind.

@@ -1,13 +1,16 @@
 /*
  * Lists demo devices. Each row shows the device name, a localized plays label with the count, and
  * a thumbnail. The thumbnail comes from ThumbManager's stored thumb for the device's ese id and
- * channel when one exists, and otherwise from the item's resource id. mData stays null until
+ * channel when one exists, and otherwise from the item's resource id. While a stored thumb loads,
+ * a row shows a picture of its own item, never the one left by the item it was bound to before. A
+ * stored thumb that cannot be loaded gives way to the resource id. mData stays null until
  * setData, and getItemCount counts null as empty. A click on a row's background passes that row's
  * item and position to the registered listener.
  */
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,14 +77,11 @@
         // The thumb is looked up on every bind, keyed by the device's ese id and channel id.
         ThumbInfo thumbInfo = ThumbManager.getInstance().getThumb(
                 deviceInfo.getDeviceEseeId(), deviceInfo.getChannelId());
+        // Runs on every bind, with or without a stored thumb, so the holder always knows whose
+        // picture it carries.
+        Drawable ownPicture = itemHolder.switchPicture(pictureKeyOf(deviceInfo));
         if (thumbInfo != null) {
-            // The view's current drawable stays visible while the thumbnail loads, and dontAnimate
-            // swaps in the new image without a transition.
-            Glide.with(mContext)
-                    .load(thumbInfo.getPath())
-                    .dontAnimate()
-                    .placeholder(itemHolder.itemThumbIv.getDrawable())
-                    .into(itemHolder.itemThumbIv);
+            loadStoredThumb(itemHolder, deviceInfo, thumbInfo, ownPicture);
         } else {
             // With no stored thumb, the image comes from the item's resource id instead.
             Glide.with(mContext)
@@ -96,6 +96,41 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Loads the stored thumb into the row. Until it arrives the row shows ownPicture, or the item's
+     * resource picture when ownPicture is null. If the thumb cannot be loaded, the row ends on the
+     * resource picture.
+     */
+    private void loadStoredThumb(ItemHolder itemHolder, DemoDeviceInfo deviceInfo,
+                                 ThumbInfo thumbInfo, Drawable ownPicture) {
+        // In both cases dontAnimate swaps in the new image without a transition.
+        if (ownPicture != null) {
+            Glide.with(mContext)
+                    .load(thumbInfo.getPath())
+                    .dontAnimate()
+                    .placeholder(ownPicture)
+                    .error(deviceInfo.getResourceId())
+                    .into(itemHolder.itemThumbIv);
+        } else {
+            Glide.with(mContext)
+                    .load(thumbInfo.getPath())
+                    .dontAnimate()
+                    .placeholder(deviceInfo.getResourceId())
+                    .error(deviceInfo.getResourceId())
+                    .into(itemHolder.itemThumbIv);
+        }
+    }
+
+    /**
+     * Identifies the pictures an item can show: its stored thumb, found by ese id and channel id,
+     * and its resource picture.
+     */
+    private String pictureKeyOf(DemoDeviceInfo deviceInfo) {
+        return deviceInfo.getDeviceEseeId()
+                + ":" + deviceInfo.getChannelId()
+                + ":" + deviceInfo.getResourceId();
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.item_thumb_iv)
@@ -107,11 +142,26 @@
         @BindView(R2.id.item_device_play_count_tv)
         TextView itemPlayCountTv;
 
+        /**
+         * Key of the item this row was last bound to. Null until the first bind.
+         */
+        private String mPictureKey;
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Hidden in every row, since onBindViewHolder never sets or shows this text.
             itemThumbTv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Records the item the row is being bound to. Returns the current drawable when the row
+         * already belonged to that item, and null when it belonged to another one or to none.
+         */
+        private Drawable switchPicture(String pictureKey) {
+            boolean sameItem = pictureKey.equals(mPictureKey);
+            mPictureKey = pictureKey;
+            return sameItem ? itemThumbIv.getDrawable() : null;
         }
 
         @OnClick(R2.id.item_bg_ll)
